The profile sharing test ends at one empty answer for one app. That result would look the same if the saved profile had vanished. The test should also show that another refused app, signed with two certificates, gets nothing from the same bound service, and that the profile is still saved afterwards.

The test binds the service once, calls getProfiles() once and asserts that the list is empty. An empty list is weak evidence by itself. It is what a refused caller should get, but it is also what anyone would get if creating or binding the service, or the refused call, had cleared the saved profile. Nothing after that assertion separates the two. The single call also says nothing about a different caller arriving later at the same binder.

I want to carry on from that point in the same test rather than write a second one. The bound service and the saved profile are exactly the state the extra checks need, and a separate method would have to repeat the sign-in and refresh work. So a second package, com.example.second, is installed under uid 10124 with two signatures, the calling uid switches to it, and the same service object is asked again. Two signatures make it a different shape of caller, not just a different name.

The read-back then reuses GetUserProfileDataCommand and expects SignedInMailbox.LOGIN as the email of the first item. The command should run as the mail app itself, not as the stranger, so I set the calling uid back to Process.myUid() first. That needs the android.os.Process import, since the plain name would otherwise mean java.lang.Process. The command probably ignores the calling uid, but resetting it keeps the check independent of that.

For example, if a refused call emptied the saved data, the present assertion sees an empty list and passes; with the read-back, fetching item 0 fails the test. If the service answered uid 10124 with one profile, the present test never asks and passes, while the second isEmpty() assertion fails. When both callers are refused and the profile survives, everything passes. The existing assertion stays as it is, and only the test changes, so the service behaves as before.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.os.Process;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,5 +58,20 @@
         IProfileSharingService service = IProfileSharingService.Stub.asInterface(
                 Robolectric.buildService(ProfileSharingService.class, new Intent()).create().get().onBind(new Intent()));
         assertTrue(service.getProfiles().isEmpty());
+
+        // another app, signed with two certificates, asks the same bound service
+        int secondUid = 10124;
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        second.signatures = new Signature[]{new Signature("0a0b0c0d0e"), new Signature("0f0a0b0c0d")};
+        shadowOf(me.app.getPackageManager()).installPackage(second);
+        shadowOf(me.app.getPackageManager()).setNameForUid(secondUid, second.packageName);
+        ShadowBinder.setCallingUid(secondUid);
+        assertTrue(service.getProfiles().isEmpty());
+
+        // they got nothing because they were refused: the profile itself is still kept
+        ShadowBinder.setCallingUid(Process.myUid());
+        kept = SignedInMailbox.run(new GetUserProfileDataCommand(me.app));
+        assertEquals(SignedInMailbox.LOGIN, kept.getItems().get(0).getEmail());
     }
 }
